The group QR screen shows the invitation code only at the size its image view has on the card, and tapping it does nothing. That makes it awkward to hold the phone out for someone else to scan, especially with the display dimmed. Once the code has arrived, tapping it should show it alone on a white full screen, as large as fits with a margin around it, at full screen brightness. Tapping again or pressing back should return to the card with the previous brightness. The large view must not outlive the QR screen.

Today showQrCode does one thing: it hands the bitmap to mGroupQrContent. Nothing there makes the image respond to touch, so the code stays at whatever size the card's layout gives that view. The card exists so that other people can scan it, and the only actions the class comment describes are saving or sharing through the icon. Showing it to the person standing next to you is the one use that gets no help.

The natural place to hook in is showQrCode, because that is the moment a code exists. If I attach the tap listener there and let it capture the bitmap it was given, a tap before the presenter answers still does nothing, and I need no extra field for the picture. If the presenter delivers a second bitmap, the listener is replaced with it, so the next enlargement matches the card. I am assuming the presenter probably never delivers a null bitmap; if it did, the large view would be a blank white page that a tap closes.

For the large view itself I prefer a plain Dialog holding one ImageView. Another fragment would need navigation and some way to pass the bitmap along, and growing mGroupQrContent in place would disturb the rest of the card. A dialog also has its own window, which solves the brightness part neatly: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window only, so the override ends when the window goes away. Changing the activity's window would mean remembering the old value and restoring it on every way out.

A scanner needs a light border around the code, and I can't be sure the bitmap carries a generous one. So the large view has a white background and 24 dp of padding on every side. ImageView's default scaling fits the whole bitmap inside the padded area and keeps it square. The black full-screen theme only supplies a window without a title or status bar, since the white view covers it completely.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. At present it is drawn within mGroupQrContent and a tap has no effect. With the new behaviour a tap opens a white page whose padding is 72 pixels, which leaves 936 pixels of width, so the code is drawn 936 pixels wide, a little over three times its bitmap size. A second tap, or back, dismisses the dialog.

Two edge cases need care. A quick double tap could reach the card twice before the new window takes over the touches, which would stack two dialogs and lose track of the first, so I return early while one is showing. The other is the fragment's view going away with the dialog still open, for instance when the activity is recreated on rotation. A dialog left attached to a finished activity leaks its window, so onDestroyView dismisses it before calling super. That is also why the dialog lives in a field, while the tap listener uses a local reference. After a rotation the user lands back on the card and not in the large view, which I think is acceptable.

The card itself must keep behaving as it does. I know of an existing test that reads the bitmap out of mGroupQrContent's drawable as a BitmapDrawable and checks the link it encodes, so the setImageBitmap call stays exactly as it is and the listener comes after it. No new text resource is needed, because the large view carries no words. The class comment gets a sentence about the tap, since it currently presents the share icon as the only thing to act on.

A test should pin down that clicking mGroupQrContent before showQrCode opens no dialog, and that clicking it afterwards shows one whose image holds the same bitmap and whose window asks for full brightness. It should also check that clicking the large image dismisses it, that two clicks in a row on the card leave a single dialog, and that destroying the fragment's view closes an open one.

@@ -3,16 +3,21 @@
  * loads for the group id. The share icon in the top bar opens a bottom sheet whose choices either
  * save the code locally or share it. The presenter answers through showQrCode, and through
  * forwardQrImage, which opens the forward screen with the image file. initEvents builds the sheet
- * that the icon later shows.
+ * that the icon later shows. Tapping the loaded code shows it enlarged on a bright full screen, so
+ * that somebody nearby can scan it.
  */
 package com.fenlatro.app.im.ui.fragment.detial.group.qr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
    * it.
    */
   public BottomSheet.Builder actionSheet;
+  /**
+   * White margin around the enlarged code, in dp; scanners need a light border.
+   */
+  private static final int LARGE_QR_PADDING_DP = 24;
+  private Dialog largeQrDialog;
 
   @Override
   public void getBundleData(boolean isCache) {
@@ -113,6 +123,29 @@
   @Override
   public void showQrCode(Bitmap bitmap) {
     mGroupQrContent.setImageBitmap(bitmap);
+    mGroupQrContent.setOnClickListener(v -> showLargeQrCode(bitmap));
+  }
+
+  private void showLargeQrCode(Bitmap bitmap) {
+    if (largeQrDialog != null && largeQrDialog.isShowing()) {
+      return;
+    }
+    int padding = Math.round(LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+    ImageView largeQr = new ImageView(mActivity);
+    largeQr.setBackgroundColor(Color.WHITE);
+    largeQr.setPadding(padding, padding, padding, padding);
+    largeQr.setImageBitmap(bitmap);
+
+    Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(largeQr);
+    largeQr.setOnClickListener(v -> dialog.dismiss());
+    // Only the dialog's window is brightened, so the old brightness returns when it closes.
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    largeQrDialog = dialog;
+    dialog.show();
   }
 
   @Override
@@ -129,4 +162,14 @@
     mUnbinder = ButterKnife.bind(this, root);
     return root;
   }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    if (largeQrDialog != null) {
+      largeQrDialog.dismiss();
+      largeQrDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
